The short form of the recommended-video-settings test always assumes 8.0 Mbit of upload bandwidth. That value is hard-coded in the call, so an app that knows its users have a different uplink must pass the bandwidth on every call. There is also no public way to learn what the default is. Please let a session keep its own assumed upload bandwidth, defaulting to the current 8.0 Mbit, that the short form uses. Make the default readable by apps. A bandwidth that is zero, negative, NaN or infinite should be rejected with an IllegalArgumentException instead of being handed to the native test.

The three-argument recommendedVideoSettings checks the calling thread and then forwards to the four-argument form with a literal 8.0. A comment says that number is the assumed upload bandwidth in Mbit, and the javadoc repeats it. Nothing outside that one line can change it. An app that measured its uplink, or whose audience is mostly on slow mobile links, can only use the longer overload and must carry the number around itself. The 8.0 is also invisible to callers, who cannot say "start from the SDK default and halve it".

The four-argument form checks the thread and readiness, then passes availableUploadBandwidthMbits straight to recommendedVideoSettingsImpl. Nothing checks that the number is sensible. A 0.0, a negative value or a NaN reaches native code unchanged, and what the test does with it is unknown from here.

I want to keep the assumed bandwidth as session state: a private double field initialised from a public constant, DEFAULT_UPLOAD_BANDWIDTH_MBITS, set to 8.0. A setter and a getter go with it. The short form then passes the field instead of the literal. A fresh session behaves exactly as now, since the field starts at 8.0. Existing callers, such as the sample that runs recommendedVideoSettings(ingest, streamKey, this::printResult), get the same request. I considered putting the bandwidth in BroadcastConfiguration, but the session says its configuration is fixed at construction. A bandwidth that may change between tests on one session fits better as a plain setter.

Validation lives in one private static helper that both the setter and the four-argument method call. The condition is !(mbits > 0) || Double.isInfinite(mbits). Written as a negated "greater than" it also rejects NaN, because every comparison with NaN is false. The failure is an IllegalArgumentException with the rejected value in its message. I do not reuse BroadcastException here. The file only uses ERROR_INVALID_STATE and ERROR_WRONG_THREAD, and a bad argument is neither. A standard argument exception is also what a Java caller expects from a setter. In the four-argument method the check comes after the readiness check, so a session that is not ready still throws the same "Not ready" BroadcastException first. Because the setter validates too, the field can never hold a bad value, and the short form cannot trip the check.

The setter calls checkCurrentThread(), like start, stop and sendTimedMetadata here. That keeps the field owned by the session's thread. The consequence is that a wrong-thread call has the same fatal effect as elsewhere: a ready native session is stopped, and the listener gets the error, or it is thrown when there is no listener. That is heavy for a setter, but it is the file's existing contract. With a listener present, the setter then carries on, the same way start does. The getter only reads a double, so it has no thread check, in the same spirit as the static helpers.

Some examples. Today, recommendedVideoSettings(url, key, cb) on a ready session calls the native test with 8.0. After setAssumedUploadBandwidthMbits(25.0) it calls it with 25.0. With no setter call it still uses 8.0. Today recommendedVideoSettings(url, key, 0.0, cb) reaches recommendedVideoSettingsImpl with 0.0. With the change it throws IllegalArgumentException mentioning 0.0, and no test object is created. setAssumedUploadBandwidthMbits(Double.NaN) throws and leaves the stored value at whatever it was.

The javadoc of the short form has to stop claiming a fixed 8.0 Mbit and point at the setter and the constant. The inline "8.0 is the assumed upload bandwidth" comment goes away, since the literal does. The four-argument javadoc gains an @throws line. The setter's doc says it affects only tests started later. A BroadcastSessionTest already running has its bandwidth from the moment it was created. No native signature, protocol or stored format changes.

A test should pin down four things. getAssumedUploadBandwidthMbits() returns DEFAULT_UPLOAD_BANDWIDTH_MBITS (8.0) on a new session. A value set with the setter is returned by the getter. The setter rejects 0.0, -1.0, NaN and positive infinity and keeps the previous value. The four-argument method on a ready session throws IllegalArgumentException for 0.0, while a non-ready session still throws BroadcastException.

@@ -12,6 +12,14 @@
 public class BroadcastSession extends Session implements Releasable {
     private Listener listener;
 
+    /**
+     * The upload bandwidth, in Mbit, that {@link #recommendedVideoSettings(String, String, TypedLambda)}
+     * assumes unless another value is set with {@link #setAssumedUploadBandwidthMbits(double)}.
+     */
+    public static final double DEFAULT_UPLOAD_BANDWIDTH_MBITS = 8.0;
+
+    private double assumedUploadBandwidthMbits = DEFAULT_UPLOAD_BANDWIDTH_MBITS;
+
     static {
         // The native library must be loaded before any native method of this class runs, including
         // the static getVersion().
@@ -213,18 +221,21 @@
     }
 
     /**
-     * Runs a test that recommends video settings, assuming 8.0 Mbit of upload bandwidth.
+     * Runs a test that recommends video settings, assuming the upload bandwidth set with
+     * {@link #setAssumedUploadBandwidthMbits(double)}, or {@link #DEFAULT_UPLOAD_BANDWIDTH_MBITS}
+     * Mbit when none has been set.
      * Results are delivered to the callback.
     */
     public BroadcastSessionTest recommendedVideoSettings(@NonNull String rtmpUrl, @NonNull String streamKey, TypedLambda<BroadcastSessionTest.Result> callback) {
         checkCurrentThread();
-        // 8.0 is the assumed upload bandwidth in Mbit.
-        return recommendedVideoSettings(rtmpUrl, streamKey, 8.0, callback);
+        return recommendedVideoSettings(rtmpUrl, streamKey, assumedUploadBandwidthMbits, callback);
     }
 
     /**
      * Runs a test that recommends video settings for the given upload bandwidth.
      * Results are delivered to the callback.
+     *
+     * @throws IllegalArgumentException if availableUploadBandwidthMbits is not a positive, finite number.
      */
     public BroadcastSessionTest recommendedVideoSettings(@NonNull String rtmpUrl, @NonNull String streamKey, double availableUploadBandwidthMbits, TypedLambda<BroadcastSessionTest.Result> callback) {
         checkCurrentThread();
@@ -232,6 +243,8 @@
             throw new BroadcastException("BroadcastSession", ErrorType.ERROR_INVALID_STATE, 0,
                     "Not ready", false);
         }
+
+        validateUploadBandwidth(availableUploadBandwidthMbits);
 
         // The native call may return null. The callback is then never attached, and null reaches
         // the caller.
@@ -240,6 +253,32 @@
             test.attachListener(callback);
         }
         return test;
+    }
+
+    /**
+     * Sets the upload bandwidth, in Mbit, that recommendedVideoSettings assumes when no bandwidth is passed.
+     * It applies to tests started afterwards; a test that is already running is not affected.
+     *
+     * @throws IllegalArgumentException if mbits is not a positive, finite number.
+     */
+    public void setAssumedUploadBandwidthMbits(double mbits) {
+        checkCurrentThread();
+        validateUploadBandwidth(mbits);
+        assumedUploadBandwidthMbits = mbits;
+    }
+
+    /**
+     * @return - The upload bandwidth, in Mbit, that recommendedVideoSettings assumes when no bandwidth is passed.
+     */
+    public double getAssumedUploadBandwidthMbits() {
+        return assumedUploadBandwidthMbits;
+    }
+
+    private static void validateUploadBandwidth(double mbits) {
+        // The comparison is false for NaN, so NaN is rejected along with zero and negative values.
+        if (!(mbits > 0) || Double.isInfinite(mbits)) {
+            throw new IllegalArgumentException("Upload bandwidth must be a positive, finite number of Mbit: " + mbits);
+        }
     }
 
     /**
